Saving the signature document to XML can leave the output file open when serialisation fails, and it can leave an empty file behind when no transformer can be built. The file should always be released and not be created needlessly.

SaveXAdES opens a FileOutputStream on the target file first, then asks TransformerFactory for a default Transformer, runs the transformation and only then calls os.close(). The close is the last statement and nothing guards it. If trans.transform throws a TransformerException, for example on a serialisation problem in the DOM, the method leaves through the throws clause and the stream stays open until the garbage collector finalises it. On platforms that lock open files, the partly written file cannot be deleted or overwritten again in the meantime. The order of steps adds a second problem: if TransformerFactory.newInstance() throws a TransformerFactoryConfigurationError, or newTransformer() throws, the FileOutputStream has already created or truncated the target. The user ends up with an empty file and a leaked handle, although nothing was ever written.

I will build the Transformer before the stream is opened. That way a configuration failure leaves the file system untouched. I will then wrap only the transform call in try/finally so that os.close() always runs. I use try/finally rather than try-with-resources because the rest of the file is written in the older style, with anonymous listener classes and explicit try/catch blocks. The method signature and its declared exceptions do not change, so any caller still sees the same IOException, TransformerException or TransformerFactoryConfigurationError as before.

Take the example of a DOM that makes transform throw. Today the exception propagates and the handle stays open. After the change the same exception propagates, but the stream is already closed. Now take a broken transformer factory setup. Today the call leaves a zero-byte file at the chosen path. After the change no file is created, and the same error is thrown. One edge case remains: if close() itself throws inside finally after a failed transform, the IOException hides the original exception. I accept that, because the file's code handles such errors coarsely anyway.

A test should check two things. After a forced TransformerException the target file can be deleted. With a failing factory configuration the target file does not exist. The javadoc needs a sentence stating both guarantees.

@@ -310,16 +310,28 @@
 
     /**
      * Writes the DOM unchanged to the file through a default TransformerFactory transformer, which
-     * serialises the tree without applying a stylesheet.
+     * serialises the tree without applying a stylesheet. The transformer is created before the
+     * file is opened, so a configuration failure leaves no empty file behind, and the stream is
+     * closed even when the transformation fails.
      */
     private void SaveXAdES(File file, Document doc) throws IOException, TransformerException, TransformerFactoryConfigurationError
     {
 
-        OutputStream os = new FileOutputStream(file);
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer trans = tf.newTransformer();
-        trans.transform(new DOMSource(doc), new StreamResult(os));
-        os.close();
+        OutputStream os = new FileOutputStream(file);
+        try
+        {
+
+            trans.transform(new DOMSource(doc), new StreamResult(os));
+
+        }
+        finally
+        {
+
+            os.close();
+
+        }
 
     }
 
